Everything that describes the signed-in member lives in static fields here: the login flags, the member id, password, auto-login choice, member level and the shop chosen under "my sangjum". Nothing ever puts these back to their start values except a process restart. After a logout or a switch of account, the previous member's id, password and selected shop stay in memory and can be read by any screen. One call is wanted that returns exactly this member state to its initial values. Push registration, notifications, language and navigation state must stay untouched.

This class is a bag of public static fields that the activities and the push service read and write directly. Its header comment already states the key fact: nothing is persisted, so every value returns to its initializer only when the process restarts. For most fields that is fine. The navigation and zoom URLs, for example, are overwritten by the next screen that needs them. The member fields behave differently. UtilLoginState, UtilNavi_login_chk, UtilNavi_pb_login_chk and UtilNavi_pb_login_chk_chk start at "N". UtilNavi_id, UtilNavi_pw, UtilNavi_auto_login and UtilNavi_mb_level start empty. The "my sangjum" group (myResult_name, mysangjum_code, mysangjum_name, mysangjum_position) starts empty or 0. Once a login screen fills them, they keep their values for the whole life of the process.

Android processes often outlive a logout by a long time, so the gap is real. Suppose a member logs in as "abc", picks the shop at position 3 and then logs out. Under the present lines UtilNavi_id is still "abc", UtilNavi_pw still holds the password, and mysangjum_position is still 3. If a second member then opens the app without killing it, every screen that reads these fields sees the first member's data until it is overwritten. Today the only remedy is for each logout path to assign every field by hand. It is easy to miss one, and the list of what counts as member state lives nowhere.

The fix belongs in this class, because the class owns the fields and their initial values. I add one public static method that puts the member-related fields back to what their initializers give them. After the call in the example, UtilNavi_id and UtilNavi_pw are "", mysangjum_position is 0 and mysangjum_code is "". Whatever value a login screen had written into UtilLoginState, for instance "Y", becomes "N" again.

I consider a general "reset everything" method and reject it. The push service fills registrationId when registration completes, and the payment screen appends it as its deviceuid. That registration belongs to the device, not the member, and it is not delivered again just because someone logs out. Wiping it would probably leave the payment screen sending an empty deviceuid until the next registration callback. The notification fields, noti_count, the language fields and the navigation URLs are also not member data. A full reset would reach into flows that have nothing to do with the account. So the method touches only the login flags, the credentials, the member level and the shop selection.

I also leave UtilNavi_regId and UtilNavi_first alone. Their names do not say clearly enough whether they belong to the member, and clearing a field whose role I cannot pin down risks breaking a flow that relies on it. UtilNavi_temp is raised by the push service, so it belongs to the notification side and stays as it is.

The reset has to give the same values as the initializers, or a fresh process and a reset process would disagree. For the four login flags the shared value is "N", so I introduce one private constant for this "off" value. The initializers and the reset method both use it. The constant is private and has the same value, so UtilLoginState and the UtilNavi_*_chk fields keep the same type, name and initial contents. Any caller comparing them against "N" or "Y" behaves exactly as before. I do not change the "Y"/"N" convention itself or switch the fields to booleans. Other files compare these strings, and that representation is not part of this task.

For the empty strings and the 0 of mysangjum_position, I write the literals in the method as the initializers do. I place a comment on each group of fields saying that the member reset clears them. Anyone who later adds a member field then sees where it also has to be cleared. The "my sangjum" block also holds UtilNavi_auto_login, UtilNavi_id and UtilNavi_pw, so one comment there covers both the credentials and the shop selection.

The header comment of the class currently says values return to their initializers only on restart, which becomes incomplete. I extend it to say that the member state can also be returned on demand, and that everything else still keeps its value until the process ends. The comment on registrationId gains a sentence saying the member reset leaves it alone, so the reason it is excluded is recorded next to the field.

Thread safety stays as it is. The fields are plain statics without volatile. The push service writes other fields, and the member fields are written from the UI, so the reset runs where the logins run. Adding synchronization to a class that has none anywhere is outside this task.

Calling the method is optional. No existing line changes meaning. GCMIntentService still passes GCMSenderId to its base constructor and sets UtilNavi_temp. KSPayWeb still reads UtilNavi_name. MainActivity, MainActivity_list and the zoom screens still read and write their fields unchanged. Wiring the call into the logout screen is a separate step in whichever activity handles logout. That activity probably already assigns some of these fields by hand today, and that code can then shrink to one call.

A test should set each of the twelve member fields to non-initial values, for example "Y" for the flags, "abc" for the id, "pw" for the password, "9" for the level and 3 for the position. After the call it should check that each field equals its initializer: "N" for the four flags, "" for the strings and 0 for the position. The same test should set registrationId, notiTitle, UtilKs_language, UtilNavi_regId and UtilNavi_url to known values first and check that they survive the reset unchanged. That guards the boundary between member state and device or navigation state.

A second case should call the method on freshly loaded values and confirm nothing changes, since every field already equals its initializer. That pins down the rule that the reset and the initializers agree. If someone later changes one initializer without updating the reset, that case catches it.

@@ -4,7 +4,10 @@
  * registration id and the noti fields and raises flags, the intro screen sets the language, and
  * the payment screen reads the payment URL, product name and registration id. Nothing here is
  * persisted, so every value returns to its initializer when the process restarts, and the "Y"/"N"
- * strings serve as boolean flags.
+ * strings serve as boolean flags. The state of the signed-in member (login flags, credentials,
+ * member level and the chosen shop) can also be returned to its initial values on demand with
+ * resetUserSession(), for a logout or a change of account; everything else keeps its value until
+ * the process ends.
  */
 package kr.co.lanritor.planskorea;
 
@@ -14,6 +17,12 @@
     static final String SENDER_ID = "102654658520";
 
     /**
+     * Initial value of the "Y"/"N" login flags, shared by their initializers and by
+     * resetUserSession() so that both give the same state.
+     */
+    private static final String FLAG_OFF = "N";
+
+    /**
      * Copied from SENDER_ID at class load; the push service hands this value to its base class
      * constructor.
      */
@@ -21,7 +30,8 @@
 	
     /**
      * Stays empty until the push registration callback stores the id; the payment screen appends
-     * whatever is here as its deviceuid parameter.
+     * whatever is here as its deviceuid parameter. resetUserSession() leaves it alone, because
+     * the device registration outlives a logout.
      */
     public static String registrationId = "";
     
@@ -37,7 +47,8 @@
 	public static String reg_chk = "N";
 	public static boolean notificationReceived = false;
 
-    public static String UtilLoginState = "N"; 
+    /** Cleared back to "N" by resetUserSession(). */
+    public static String UtilLoginState = FLAG_OFF; 
 
   
     public static String UtilYouTubeUrl = "";
@@ -48,18 +59,22 @@
     public static String UtilNavi_url = "N";
     public static int Util_title_length;
     public static String UtilNavi_title = "";
-    public static String UtilNavi_login_chk = "N";
-    public static String UtilNavi_pb_login_chk = "N";
-    public static String UtilNavi_pb_login_chk_chk = "N";
+    // login checks, cleared back to "N" by resetUserSession()
+    public static String UtilNavi_login_chk = FLAG_OFF;
+    public static String UtilNavi_pb_login_chk = FLAG_OFF;
+    public static String UtilNavi_pb_login_chk_chk = FLAG_OFF;
     public static String UtilNavi_space = "";
     public static String UtilNavi_first = "N";
     public static String UtilNavi_regId = ""; 
+    // member level, cleared by resetUserSession()
     public static String UtilNavi_mb_level = ""; 
     public static String UtilNavi_menu_gubun = "";	
     public static String UtilNavi_sliding_url = "";	
     public static String UtilNavi_product_name = "";	
     public static String UtilNavi_catalog_name = "";
     public static String UtilNavi_title_setting = "";
+    // The chosen shop and the stored credentials below belong to the signed-in member;
+    // resetUserSession() returns all of them to these initial values.
     //my sangjum
     public static String myResult_name = "";
     public static String mysangjum_code="";    
@@ -102,6 +117,27 @@
 	 */
 	public static String UtilKs_language="";
 	public static String UtilKs_language_tag="";
+
+	/**
+	 * Returns the fields that describe the signed-in member to their initial values, so that a
+	 * logout or a change of account does not leave the previous member's id, password, level or
+	 * selected shop behind until the process restarts. Push registration, notification fields,
+	 * language and navigation state are left as they are.
+	 */
+	public static void resetUserSession() {
+		UtilLoginState = FLAG_OFF;
+		UtilNavi_login_chk = FLAG_OFF;
+		UtilNavi_pb_login_chk = FLAG_OFF;
+		UtilNavi_pb_login_chk_chk = FLAG_OFF;
+		UtilNavi_auto_login = "";
+		UtilNavi_id = "";
+		UtilNavi_pw = "";
+		UtilNavi_mb_level = "";
+		myResult_name = "";
+		mysangjum_code = "";
+		mysangjum_name = "";
+		mysangjum_position = 0;
+	}
 	
 	
 }
